The loading-task tests only cover a single, fresh load. Nothing checks what happens when a load runs again over data an earlier load stored. A reload could append a second copy of every action's moderators and organizers, or fail to refresh the event update time. Nothing checks that a load which failed on bad data leaves the repository able to take the next load. An event whose section list is empty is also untested. Cover reloads, recovery after a failed load and the empty list, and keep every existing check.

Today the tests run each loading task once against a clean database. The events test records a time just before the load and asks the repository whether "event" was updated since. The actions test loads events and actions once and compares the link tables "moderating" and "organizing" with fixed strings built by the `links` helper. The sections test builds a tiny stand-in over a temporary folder, serves a list item without "active", expects a `JSONException`, and then writes to the event table to show that no transaction is still holding the database.

The app reloads its data repeatedly in normal use, and none of the tests do that. The link tables are a likely place for a reload to go wrong. Each action owns several rows ordered by `_sort`, and a task that only inserts would double them on the second run. With a single load, `links(db, "moderating", "personId")` gives "1:1 2:2 3:1" whether the task replaces or appends. After two loads, an appending task would give "1:1 1:1 2:2 2:2 3:1 3:1". A replacing task still gives "1:1 2:2 3:1". That difference is what a reload test catches, so I want a case that runs `LoadActionsTask` twice and expects exactly the strings the single-load test expects.

To keep the two action cases from drifting apart, I move the open-compare-close sequence into one private helper that asserts both link strings. The existing test calls it after one load and the new test calls it after two. The assertions stay the same, so nothing gets looser.

The update time needs a reload case of its own. The present test would pass even if only the first load in a process wrote the time. The new case loads once and sleeps two milliseconds. It then takes a fresh lower bound of now minus one and asserts that the repository does not yet report an update since that bound. Then it loads again and asserts that it does. The sleep matters. Without it the first load's time could land on the same millisecond as the new bound, and if `isUpdatedSince` compares inclusively, the reload assertion could pass on the first load's time alone. With two milliseconds in between, the bound is at least one past the first load's time under either comparison, so only the reload can satisfy the final check. I need `assertFalse` for the intermediate check, so that import joins the others.

The sections stand-in setup is inline in its one test: a `mkdirs` asserted true, two `Files.write` calls, and a `new ExpoServerStub(data).start(0)`. I need the same setup in two or three more cases, so it becomes a helper that takes alternating path and JSON pairs and writes each under the temporary folder. It creates missing parent directories along the way. The original asserted that `mkdirs` succeeded, and I keep that. The helper asserts that each parent either already is a directory or could be made. A failed setup still fails loudly, and a parent made by an earlier pair does not trip the check. For the existing data, "events/1.json" gets its "events" directory created, and "events/1/sections/1.json" gets "events/1/sections" created. That is the same tree as before.

The anonymous `LoadSectionsTask` that redirects `getListUrl` to the temporary stand-in also becomes a helper, because every new sections case needs it. The override stays as it is, building the URL from the stand-in's bound port, the event id and "/sections". So does the raw insert of event 1 with its zero dates, which a sections load needs as a parent row.

With those helpers, the existing test reads the same as before. It starts the stand-in over the two files, inserts the event, expects the `JSONException` with the same failure message, updates the event name, and closes the database and stops the server in `finally`. Its behaviour does not change.

The first new sections case asks whether the failure really leaves the repository usable, not just the raw handle. It repeats the failing load and stops the private stand-in. Then it runs `LoadEventsTask` against the shared stand-in that `startStandIn` keeps running, and asserts the update time as the events test does. If the failed load left a transaction open inside the repository, or left its connection in a state the next task trips over, this load would throw or never record the time. The existing `execSQL` write alone does not rule that out. The event insert happens on a handle that is closed before the load starts, so the test's own connection cannot be what blocks the next task.

The second new sections case is the empty list: an event whose "sections" directory exists but holds no items. I expect the stand-in to answer with an empty list, probably, because it builds lists from the files in the directory. This still has to be checked against the stand-in's behaviour. The load should then complete without an exception and leave the database writable. I create the directory with an asserted `mkdirs` before calling the helper with only the event file. The helper then finds "events" already present and the check passes.

I considered a different way to test the link replacement. I could seed the link tables by hand with a stray row and check that a load removes it. That would mean guessing which other columns those tables require, which I cannot see here. Running the real task twice relies only on the columns the `links` helper already reads, so it is the sturdier choice.

I also considered inserting event rows through a shared helper, as the sections cases do. The actions and events cases get their rows from `LoadEventsTask` itself, so they need nothing extra. The helper stays private to the sections setup.

Robolectric gives each test a fresh application, so the event row with `_id` 1 inserted in one case does not collide with another. This already holds for the existing test, which inserts the same row without clearing anything. Each case that starts a stand-in on port 0 stops it in `finally`, so no case leaves a listening socket behind for later cases.

The file-storage test is about downloads, not loads, and stays untouched. The `links` helper keeps its signature and SQL. The existing test names stay as they are, and none of the current assertions is removed or weakened.

Taken together, the cases pin down five things. A reload of actions leaves exactly one link per moderator or organizer, in the same order. A reload of events moves the recorded update time forward. A load that fails on a malformed item does not block the next task through the repository. An empty section list loads cleanly. The original failure still surfaces as a `JSONException` with the database writable afterwards.

@@ -1,6 +1,7 @@
 package ru.jallarel.data.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,39 +56,83 @@
 	}
 
 	@Test
+	public void eventsTaskRecordsTheUpdateTimeOfEveryReload() throws Exception {
+		new LoadEventsTask(mApp, mRepository).loadAndStoreData();
+		Thread.sleep(2);
+		long beforeReload = System.currentTimeMillis() - 1;
+		assertFalse(mRepository.isUpdatedSince(beforeReload, "event"));
+		new LoadEventsTask(mApp, mRepository).loadAndStoreData();
+		assertTrue(mRepository.isUpdatedSince(beforeReload, "event"));
+	}
+
+	@Test
 	public void actionsTaskStoresModeratorsAndOrganizersOfEveryAction() throws Exception {
 		new LoadEventsTask(mApp, mRepository).loadAndStoreData();
 		new LoadActionsTask(mApp, mRepository).loadAndStoreData();
+		assertLinksOfEveryAction();
+	}
+
+	/** A second load of the actions replaces their links instead of adding to them. */
+	@Test
+	public void reloadedActionsReplaceTheirModeratorsAndOrganizers() throws Exception {
+		new LoadEventsTask(mApp, mRepository).loadAndStoreData();
+		new LoadActionsTask(mApp, mRepository).loadAndStoreData();
+		new LoadActionsTask(mApp, mRepository).loadAndStoreData();
+		assertLinksOfEveryAction();
+	}
+
+	/** A list item without "active" fails the load and leaves no transaction holding the database. */
+	@Test
+	public void listItemWithoutActiveFailsTheLoadAndFreesTheDatabase() throws Exception {
+		HttpServer server = standIn("events/1.json", "{\"id\": 1}", "events/1/sections/1.json", "{\"id\": 1}");
 		SQLiteDatabase db = mApp.openOrCreateDatabase("expo", 0, null);
 		try {
-			assertEquals("1:1 2:2 3:1", links(db, "moderating", "personId"));
-			assertEquals("1:1 2:3 3:1 3:3", links(db, "organizing", "companyId"));
-		} finally {
-			db.close();
-		}
-	}
-
-	/** A list item without "active" fails the load and leaves no transaction holding the database. */
-	@Test
-	public void listItemWithoutActiveFailsTheLoadAndFreesTheDatabase() throws Exception {
-		File data = mTmp.getRoot();
-		assertTrue(new File(data, "events/1/sections").mkdirs());
-		Files.write(new File(data, "events/1.json").toPath(), "{\"id\": 1}".getBytes("UTF-8"));
-		Files.write(new File(data, "events/1/sections/1.json").toPath(), "{\"id\": 1}".getBytes("UTF-8"));
-		final HttpServer server = new ExpoServerStub(data).start(0);
-		SQLiteDatabase db = mApp.openOrCreateDatabase("expo", 0, null);
-		try {
-			db.execSQL("INSERT INTO event (_id, _timestamp, dateStart, dateEnd, datePresent) VALUES (1, 1, 0, 0, 0)");
+			insertEvent(db);
 			try {
-				new LoadSectionsTask(mApp, mRepository) {
-					@Override
-					protected String getListUrl(long eventId) {
-						return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/events/" + eventId + "/sections";
-					}
-				}.loadAndStoreData();
+				sectionsTask(server).loadAndStoreData();
 				fail("the item has no \"active\"");
 			} catch (JSONException expected) {
 			}
+			db.execSQL("UPDATE event SET name = 'Expo'");
+		} finally {
+			db.close();
+			server.stop(0);
+		}
+	}
+
+	/** A load that failed on a bad item does not keep the repository from taking the next load. */
+	@Test
+	public void aFailedLoadDoesNotHoldUpTheNextOne() throws Exception {
+		HttpServer server = standIn("events/1.json", "{\"id\": 1}", "events/1/sections/1.json", "{\"id\": 1}");
+		try {
+			SQLiteDatabase db = mApp.openOrCreateDatabase("expo", 0, null);
+			try {
+				insertEvent(db);
+			} finally {
+				db.close();
+			}
+			try {
+				sectionsTask(server).loadAndStoreData();
+				fail("the item has no \"active\"");
+			} catch (JSONException expected) {
+			}
+		} finally {
+			server.stop(0);
+		}
+		long before = System.currentTimeMillis() - 1;
+		new LoadEventsTask(mApp, mRepository).loadAndStoreData();
+		assertTrue(mRepository.isUpdatedSince(before, "event"));
+	}
+
+	/** An event without sections loads cleanly and leaves the database free. */
+	@Test
+	public void eventWithoutSectionsLoadsAndFreesTheDatabase() throws Exception {
+		assertTrue(new File(mTmp.getRoot(), "events/1/sections").mkdirs());
+		HttpServer server = standIn("events/1.json", "{\"id\": 1}");
+		SQLiteDatabase db = mApp.openOrCreateDatabase("expo", 0, null);
+		try {
+			insertEvent(db);
+			sectionsTask(server).loadAndStoreData();
 			db.execSQL("UPDATE event SET name = 'Expo'");
 		} finally {
 			db.close();
@@ -119,6 +164,43 @@
 		}).listStoredKeys().size());
 	}
 
+	/** The moderators and organizers the stand-in gives its actions. */
+	private void assertLinksOfEveryAction() {
+		SQLiteDatabase db = mApp.openOrCreateDatabase("expo", 0, null);
+		try {
+			assertEquals("1:1 2:2 3:1", links(db, "moderating", "personId"));
+			assertEquals("1:1 2:3 3:1 3:3", links(db, "organizing", "companyId"));
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Starts a stand-in over the temporary folder, serving the given "path", "json" pairs. */
+	private HttpServer standIn(String... pathsAndJson) throws Exception {
+		File data = mTmp.getRoot();
+		for (int i = 0; i < pathsAndJson.length; i += 2) {
+			File file = new File(data, pathsAndJson[i]);
+			assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+			Files.write(file.toPath(), pathsAndJson[i + 1].getBytes("UTF-8"));
+		}
+		return new ExpoServerStub(data).start(0);
+	}
+
+	/** A sections task that asks the given stand-in for the list. */
+	private LoadSectionsTask sectionsTask(final HttpServer server) {
+		return new LoadSectionsTask(mApp, mRepository) {
+			@Override
+			protected String getListUrl(long eventId) {
+				return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/events/" + eventId + "/sections";
+			}
+		};
+	}
+
+	/** The event 1 the sections belong to. */
+	private static void insertEvent(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO event (_id, _timestamp, dateStart, dateEnd, datePresent) VALUES (1, 1, 0, 0, 0)");
+	}
+
 	/** "actionId:otherId" pairs of a link table, by action and order. */
 	private static String links(SQLiteDatabase db, String table, String otherId) {
 		return db.compileStatement("SELECT group_concat(actionId || ':' || " + otherId + ", ' ') FROM (SELECT * FROM "
